Code that requests a splash ad learns only whether the load succeeded or failed. When the ad is later shown, clicked or dismissed, or the SDK reports a deeplink result, that event only goes to the debug log. A splash screen therefore cannot move on when the ad closes, and an app cannot count impressions or clicks per placement. Let a caller optionally receive these four events, together with the placement id and the details the SDK supplies. Callers that do not ask for them must see the same behaviour and log output as today.

SplashLoadListener takes a GroMoreSplashCallback and a pid, and its header comment says plainly that show, click, dismiss and deeplink events are only logged. The code agrees: onAdShow, onAdClick, onAdDismiss and onDeeplinkCallback each make one Logger.debug call and return. The callBack object hears about load failures, for example in onAdLoadTimeout, but nothing about what happens once the ad is on screen.

That is a real gap, because this object is the one the SDK calls with those events. The dismiss event matters most, since it is the natural moment for a splash screen to continue into the app. At present a caller would have to guess that moment with a timer or its own lifecycle hooks. Show and click are the usual inputs for counting impressions and clicks, and the listener already holds the pid that such counts would be grouped by.

The obvious first idea is to add the events to GroMoreSplashCallback. I do not want to do that from here. The type belongs to SplashAdEvents, which is shared code, and new abstract methods on it would break every existing implementation. It is also probably written with only the load phase in mind. A separate, optional receiver keeps the load result and the on-screen events apart, and it leaves the existing contract alone.

Another idea suggested by the code is to publish the events as shared state, the way onAdLoadTimeout writes SplashAdPreloader.adReady. Readiness is a condition that can be read at any time, whereas a dismissal is a moment that somebody has to react to. A flag would force callers to poll it, and two requests would overwrite each other's value. Four separate lambdas in the constructor would avoid that, but the show and click lambdas would have the same type and could be swapped by mistake. A nested interface named InteractionListener, with one named method per event, is clearer at the place where it is used.

Each method of the interface gets an empty default body, so a caller that only cares about dismissal overrides onDismissed and nothing else. The listener arrives as a third constructor parameter that defaults to null. SplashAdPreloader constructs this class as SplashLoadListener(gromoreSplashCallback, pid), and that call still compiles and selects the null default. With null, the safe call after each log statement does nothing, so such a caller gets only the logging it gets now.

Take pid "splash_1" and a click for which the SDK passes a null atAdInfo. Today onAdClick logs "onAdClick，pid:splash_1 atAdInfo:null" and the event ends there. With a listener supplied, the same text is logged first, and then onClicked("splash_1", null) is called. Likewise, onDeeplinkCallback(null, true) today only logs "onDeeplinkCallback() called with: p0 = null, p1 = true". Afterwards it also calls onDeeplink("splash_1", null, true).

The SDK declares its arguments as nullable here, so the interface keeps ATAdInfo? and ATSplashAdExtraInfo? instead of dropping events that lack details. A dismissal without extra information is still a dismissal, and swallowing it could leave a splash screen stuck. The pid is nullable in the constructor, so it stays nullable in the interface too. I pass the deeplink boolean through unchanged under the name isSuccess, which is probably its meaning, although the SDK documentation should confirm it.

I forward each event as often as the SDK sends it and do not filter repeats, because nothing in these methods shows that repeats occur. Delivery is synchronous on whatever thread the SDK uses, and the interface comment should say so, since an implementer may want to touch views. Logging comes before the forwarding call, so the debug trace is written even if an implementation throws. The header comment would become false once events can leave this class, so it has to describe the optional receiver and say that these events still do not reach GroMoreSplashCallback.

A test should construct the listener with a recording InteractionListener, fire all four SDK methods and check that each produces exactly one matching call with the same pid and the same argument objects. It should also check that the GroMoreSplashCallback receives nothing from these four events. A second case should use the two-argument constructor and confirm that the same four methods complete without error. A third should override only onDismissed and confirm that the other events are harmless. For the deeplink event, both true and false are worth covering, so that the flag cannot be hard-coded or inverted unnoticed.

@@ -2,8 +2,9 @@
  * Turns the SDK's load-phase events for one splash request into GroMoreSplashCallback calls. A
  * load that arrives in time reports onAdLoaded, while a timeout or no-fill reports onAdFailed.
  * Before it reports success, it copies the shared ad's readiness into SplashAdPreloader.adReady,
- * which callers read inside onAdLoaded. Show, click, dismiss and deeplink events are only logged
- * here.
+ * which callers read inside onAdLoaded. Show, click, dismiss and deeplink events are logged, and
+ * are also passed to the InteractionListener if the caller supplied one. They never reach
+ * GroMoreSplashCallback.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
 
 class SplashLoadListener(
     private val callBack: GroMoreSplashCallback,
-    private val pid: String?
+    private val pid: String?,
+    // Without one, show, click, dismiss and deeplink events are only logged.
+    private val interactionListener: InteractionListener? = null
 ) : ATSplashExListener {
     override fun onDownloadConfirm(
         activity: Context?,
@@ -48,10 +51,12 @@
 
     override fun onAdShow(atAdInfo: ATAdInfo?) {
         Logger.debug(SplashAdPreloader.TAG, "onAdShow，pid:$pid atAdInfo:$atAdInfo")
+        interactionListener?.onShown(pid, atAdInfo)
     }
 
     override fun onAdClick(atAdInfo: ATAdInfo?) {
         Logger.debug(SplashAdPreloader.TAG, "onAdClick，pid:$pid atAdInfo:$atAdInfo")
+        interactionListener?.onClicked(pid, atAdInfo)
     }
 
     override fun onAdDismiss(
@@ -62,10 +67,12 @@
             SplashAdPreloader.TAG,
             "onAdDismiss() called with: p0 = $p0, p1 = $p1"
         )
+        interactionListener?.onDismissed(pid, p0, p1)
     }
 
     override fun onDeeplinkCallback(p0: ATAdInfo?, p1: Boolean) {
         Logger.debug(SplashAdPreloader.TAG, "onDeeplinkCallback() called with: p0 = $p0, p1 = $p1")
+        interactionListener?.onDeeplink(pid, p0, p1)
     }
 
     override fun onAdLoadTimeout() {
@@ -75,4 +82,31 @@
         callBack.onAdFailed()
         SplashAdPreloader.adReady = false
     }
+
+    /**
+     * Receives what happens to the splash ad after the load phase. Every method has an empty
+     * default body, so an implementation overrides only the events it needs.
+     *
+     * Calls are made synchronously on the thread the SDK uses, once for each SDK event. The pid is
+     * the one given to the SplashLoadListener, and the ad details are passed on as the SDK
+     * supplies them, so they may be null.
+     */
+    interface InteractionListener {
+        /** The ad was shown. */
+        fun onShown(pid: String?, adInfo: ATAdInfo?) {}
+
+        /** The user clicked the ad. */
+        fun onClicked(pid: String?, adInfo: ATAdInfo?) {}
+
+        /** The ad was closed, so the splash screen can move on. */
+        fun onDismissed(
+            pid: String?,
+            adInfo: ATAdInfo?,
+            extraInfo: ATSplashAdExtraInfo?
+        ) {
+        }
+
+        /** The SDK reported the result of a deeplink. */
+        fun onDeeplink(pid: String?, adInfo: ATAdInfo?, isSuccess: Boolean) {}
+    }
 }
